An extra charge lookup request is validated once, when it is built. The original pre-auth search result set on the builder is shared with the built request, so it can still change afterwards, and the request then carries data that was never checked. Callers who hold on to a request have no direct way to ask whether it is still valid. Let them check an already built request again, as it stands at that moment, and get the same kind of error code that building gives. Building itself must keep its present results, and the documentation should say when a repeated check is needed.

The builder's `build()` creates a `RequestExtraChargeLookup`, copies the builder's values into it, turns it into JSON with `JsonUtility.toJsonWrapped`, and hands that to `HostModuleApiJniBridge.validateRequestExtraChargeLookup`. The answer becomes an `ECLCommerceError.Codes` value, and the holder carries the request only when that value is `ECLNone`. So the verdict describes the objects as they are during that one call.

The weakness is in what happens next. The comment on `setOriginalPreAuthTransaction` says outright that the search result is stored by reference and that later changes to it are visible in the built request. A request can therefore be accepted, and then have its content altered from outside without any new validation. The transaction and the card eligibility lookup data are probably shared in the same way, which I confirm before the class comment says so for all three. The validation expression sits inside `build()` on a local variable, so somebody who holds only the request has nothing to call.

I want a public `checkValidity()` on the request that performs exactly that serialization and native call on `this`, and I want `build()` to use it too. With one place for the expression, the first check and any later one cannot drift apart. The static type passed to `toJsonWrapped` is `RequestExtraChargeLookup` in both cases, so whichever form of that method is chosen today is still chosen. `build()` declares no checked exception around these calls, so the new method needs no throws clause either.

The obvious alternative is to copy the search result when the request is built, so that it can never change. That breaks the documented sharing: a caller who relies on seeing updates through `getOriginalPreAuthTransaction()` would silently get old data. Another route is calling `build()` again on the same builder, but that needs the builder to be kept around in an unchanged state, and it produces a second request object instead of answering a question about the first. Remembering the first result on the request would be pointless, since the stale result is the very problem.

Take a search result S that the bridge accepts. Today `build()` returns a holder with `ECLNone` and the request. If S is then changed into something the bridge rejects, the request still points at S and the only verdict anyone has is the old `ECLNone`. With the new method, `checkValidity()` on that same request serializes S in its changed form and returns the rejecting code, while the request object itself stays as it is. If S is put right again, the next call returns `ECLNone` once more.

For an S that is rejected from the start, nothing differs: `build()` gets the same code from the same native call and still puts null in the holder, so there is no request to check later. A request built without a pre-auth search result is also judged as before, because the null goes into the same JSON and the native side decides. I add no rule of my own about which parts must be present, as that decision belongs to the validation.

The name matters a little, because the request is itself what gets serialized. Something called `isValid()` or `getValidationResult()` could be picked up by Jackson as a property, which would alter the JSON and even call the validation from within its own serialization. `checkValidity()` follows neither pattern, and I leave a short comment there so that nobody renames it carelessly. The method covers only the moment of the call: it locks nothing, so a caller who changes S on another thread still has to coordinate that, and each call costs one trip through the bridge.

A test should build a valid request, change the shared search result so that validation fails, and expect `checkValidity()` to return the failing code on the same instance. It should also pin that an unchanged request returns `ECLNone`, that `build()` returns the same codes as before, and that the serialized JSON has gained no property. The first cases depend on the native library being loaded, so they probably belong with whatever tests already exercise the bridge.

@@ -9,6 +9,10 @@
 /**
  * An EXTRA_CHARGE_LOOKUP request combining a transaction, card eligibility lookup data and an
  * original pre-auth search result.
+ * <p>
+ * The three objects are shared with whoever set them on the {@link Builder}, so a request that
+ * passed the validation when it was built can stop being valid later. {@link #checkValidity()}
+ * validates the request again as it stands at that moment.
  */
 public class RequestExtraChargeLookup extends HostModuleRequest {
     protected RequestExtraChargeLookup() {
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Validates this request with its fields as they are at the time of the call.
+     * <p>
+     * {@link Builder#build()} runs the same check once. The transaction, the card eligibility
+     * lookup data and the original pre-auth search result are held by reference, so a change made
+     * to any of them afterwards is not covered by the result of the build. Call this method right
+     * before the request is used if such a change is possible.
+     * <p>
+     * The request is not changed and the result is not remembered. Every call goes through the
+     * native bridge.
+     *
+     * @return ECLNone if the request is valid now, otherwise the error code of the validation
+     */
+    public ECLCommerceError.Codes checkValidity() {
+        // Deliberately not named like a getter, so that it is not serialized as a property
+        return JsonUtility.getEclCommerceErrorCode(
+                HostModuleApiJniBridge.validateRequestExtraChargeLookup(JsonUtility.toJsonWrapped(this)));
+    }
+
+    /**
      *  Builder to build {@link RequestExtraChargeLookup}<p>
      *  Create and populate the builder to be able to build your RequestExtraChargeLookup:<br/><br/>
      *  <pre>
@@ -67,6 +90,10 @@
      *  <p>
      *  Call {@link #build()} once that the builder is populated and ready to build.
      *
+     *  <p>
+     *  If one of the objects set here changes after the build, call
+     *  {@link RequestExtraChargeLookup#checkValidity()} on the built request before using it.
+     *
      */
     public static class Builder extends AbstractBuilder<Builder, RequestExtraChargeLookup> {
         /**
@@ -79,8 +106,8 @@
             RequestExtraChargeLookup objectToBuild = new RequestExtraChargeLookup();
             // Copy all values
             copyAllValues(objectToBuild);
-            // Validate object through the native bridge
-            ECLCommerceError.Codes validationResult = JsonUtility.getEclCommerceErrorCode(HostModuleApiJniBridge.validateRequestExtraChargeLookup(JsonUtility.toJsonWrapped(objectToBuild)));
+            // Validate object through the native bridge, callers can repeat this on the request
+            ECLCommerceError.Codes validationResult = objectToBuild.checkValidity();
             return new OperationResultHolder<>(
                     validationResult,
                     validationResult == ECLCommerceError.Codes.ECLNone ? objectToBuild : null
@@ -118,7 +145,8 @@
 
         /**
          * Stored by reference. The built request points at this same search result, so later
-         * changes to it are visible there.
+         * changes to it are visible there. Such changes are not validated until
+         * {@link RequestExtraChargeLookup#checkValidity()} is called on that request.
          */
         public BuilderObject setOriginalPreAuthTransaction(ECLTransactionSearchResult originalPreAuthTransaction) {
             this.originalPreAuthTransaction = originalPreAuthTransaction;
